The community creation success screen looks up the same data again and again. The invite action fetches the stored user string once to check it and again to parse it, and the fragment arguments are fetched anew for every value. Each should be fetched once, so the value checked is plainly the value used. What gets shared, including a null user, must stay the same.

In the invite branch of onClick, the expression that reads USER_JSON from PreferencesManager stands twice in full: once inside Utils.validateString and once inside fromJson. The two must agree for the check to mean anything, yet nothing ties them together. Someone who changes the key or the default in one place can easily miss the other. The variable getUser also starts as null and is perhaps reassigned under an if without braces, so the simple rule "parsed user or null" takes some reading. In initData the same habit shows up with getArguments(), which is called for the null test and then once more for each of the three strings.

I want each source held in a local. For the arguments, a Bundle called args is enough, because the null test and the three getString calls sit next to each other. For the user I prefer a small private method, readStoredUser, over a local inside the branch. The method can return null early when validation fails and otherwise return the parsed object, which leaves the click handler with a single call to Utils.shareCommunity. I could forward the arguments Bundle whole and drop the string fields, but that might carry extra keys to the next screen, and it is a different change from this one.

Take a stored string of {"a":1}, assuming validateString accepts it. Today the preference is read, accepted, read a second time and parsed into a GetUser; afterwards it is read once and that same string is parsed. With nothing stored, the read yields the default "". validateString probably rejects that, in which case getUser stays null today, and readStoredUser returns null afterwards. Either way shareCommunity gets the same arguments in the same order. If the arguments are null, the block in initData is still skipped and the strings keep their null values. If they are present, getArguments() is called once where it is now called four times.

The existing comment about a null user reaching shareCommunity is still true, but it names the local getUser, which goes away. The explanation belongs on the new method, and I keep the point that shareCommunity then receives null. Malformed JSON still throws from fromJson as it does now, since I add no catch. The admin screens create this fragment through its no-argument constructor, and neither that nor any public method changes, so they need no adjustment.

A test should pin down the two invite outcomes: a valid stored user arrives at shareCommunity parsed, and a string that fails validation leads to a null user while the share call still happens. For the arguments, it is worth checking that a Bundle holding COMMUNITY_PROFILE, COMMUNITY_PROFILE_COVER and COMMUNITY_JSON fills profileimgData, ImageUri and Communityresponse respectively, because the first two keys are easy to swap. Creating the fragment without arguments should leave all three null.

@@ -115,10 +115,11 @@
         s3 = appHelper.getS3Client(getMain());
         // Without arguments, the three strings and getCommunity stay null, and the click handlers
         // then pass those nulls on.
-        if (getArguments() != null){
-            profileimgData = getArguments().getString(PreferencesManager.PrefKey.COMMUNITY_PROFILE);
-            ImageUri = getArguments().getString(PreferencesManager.PrefKey.COMMUNITY_PROFILE_COVER);
-            Communityresponse = getArguments().getString(PreferencesManager.PrefKey.COMMUNITY_JSON);
+        Bundle args = getArguments();
+        if (args != null){
+            profileimgData = args.getString(PreferencesManager.PrefKey.COMMUNITY_PROFILE);
+            ImageUri = args.getString(PreferencesManager.PrefKey.COMMUNITY_PROFILE_COVER);
+            Communityresponse = args.getString(PreferencesManager.PrefKey.COMMUNITY_JSON);
 
             // Only the invite action reads this parsed copy; the "go to community" action forwards
             // the raw string.
@@ -191,12 +192,20 @@
                     .addToBackStack(TAG)
                     .commit();
         } else if (id == R.id.tvInviteMember) {
-            // getUser stays null when the stored USER_JSON string fails validateString, and
-            // shareCommunity then receives null for the user.
-            GetUser getUser = null;
-            if (Utils.validateString(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_JSON, "")))
-                getUser = new Gson().fromJson(PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_JSON, ""), GetUser.class);
-            Utils.shareCommunity(getCommunity, getUser, getActivity());
+            Utils.shareCommunity(getCommunity, readStoredUser(), getActivity());
         }
     }
+
+    /**
+     * Parses the stored USER_JSON string. Returns null when that string fails validateString, and
+     * shareCommunity then receives null for the user.
+     */
+    @Nullable
+    private GetUser readStoredUser() {
+        String userJson = PreferencesManager.getInstance().getString(PreferencesManager.PrefKey.USER_JSON, "");
+        if (!Utils.validateString(userJson)) {
+            return null;
+        }
+        return new Gson().fromJson(userJson, GetUser.class);
+    }
 }
